When a TextField item is set up wrongly, laying out its form row fails in ways that do not say which item or what is wrong. An item with no keyboard set crashes inside the keyboard switch with a bare null pointer error. A keyboard value the template does not handle throws an exception with no message. An item with no input mode is laid out as a tall multi-line box with neither label nor hint, so nothing flags the mistake. Each of these cases should fail with a message that names the item and the bad setting.

When an item is bound, computeMargins sets up the input in three steps. It lays out the reload button. It then switches on container.getKeyboard() to choose an InputKind.Type. Last, it sizes the field and sets its hint, gravity and padding, and each of those checks whether container.getInputMode() equals TextField.InputMode.Single. The switch covers Standard, Mail, Numbers and Phone, and its default branch throws a bare NoWhenBranchMatchedException.

That leaves three weak spots. First, if getKeyboard() returns null, the Java switch on an enum throws a NullPointerException before any branch runs. The message does not name the item, and someone reading a crash from a form with many rows cannot tell which TextField caused it. Second, the default branch throws with no message at all, so the bad keyboard value is lost. Third, a null input mode does not fail. Every check in the method tests "== Single" or "!= Single", so null falls into the multi-line path: TextMulti for the Standard keyboard, a height of toPx(250), no hint and top gravity. isLabelVisible, however, returns true only for Multi, so null gives false there and no label is shown. The user gets a large box with no title anywhere. This is a silent misconfiguration and should be a clear error.

I want all three failures to name the item the same way. A small private static helper builds that description from container.getTitle(), with a fallback wording when the title is null or empty. The helper reads the title into a CharSequence and checks length() == 0. That works whether getTitle() returns a String or a CharSequence, and the existing setHint call already accepts it as one of those. I do not call trim or toString on a null title.

The checks go directly before the switch, not earlier in computeMargins. Today the unknown-keyboard failure happens at that point, after the listener is registered and the reload button is placed. Putting the new checks in the same spot keeps the failure point the same for all three cases, and everything that runs before it stays as it is. I considered running the checks before container.addChangeListener(this), so that a rejected item is never listened to. But the unknown-keyboard case would still throw later, from the default branch, so the behaviour would be split. I also considered a separate validation step covering all three cases, but that would repeat the switch just to detect unknown values.

The exception types stay as close to today's as the cases allow. A missing keyboard still raises a NullPointerException, now with a message saying "No keyboard set for" the item and listing the four accepted values. The default branch still raises NoWhenBranchMatchedException, using its message constructor to report the unsupported value and the item. A missing input mode has no exception today, so it gets an IllegalStateException saying "No input mode set for" the item, with "expected Single or Multi". That last one is a behaviour change a caller can notice: an item that used to render as an unlabeled multi-line box now fails to lay out. The task asks for exactly that.

Two examples, for an item titled "Email". With keyboard null, the present code throws a NullPointerException from the switch that does not name the item. The new code throws NullPointerException("No keyboard set for TextField item \"Email\"; expected Standard, Mail, Numbers or Phone"). With the Standard keyboard and input mode null, the present code applies TextMulti, sizes the field at toPx(250) with a null hint, and shows no label. The new code throws IllegalStateException("No input mode set for TextField item \"Email\"; expected Single or Multi"). An item with a null or empty title is described as "untitled TextField item".

The comment above the switch currently says only that other keyboard values throw. I will update it to cover the missing keyboard and missing input mode as well, and to say that the message names the item. Valid items are untouched: Single and Multi with any of the four keyboards reach the same apply calls, frames, hints and padding as before.

Tests should cover three things. Binding an item with a null keyboard throws NullPointerException, and the message contains the title. An unsupported keyboard value gives a NoWhenBranchMatchedException whose message contains that value. A null input mode gives the IllegalStateException. A fourth test with an empty title should check the untitled wording, and a valid Single/Standard item should still lay out at toPx(40) with the title as its hint.

@@ -106,8 +106,18 @@
             contentWidth = reloadButton.getFrame().leftMargin - Theme.Companion.getSpacing();
         }
 
-        // The Standard keyboard follows the input mode; any other keyboard value outside these
-        // four throws.
+        // The Standard keyboard follows the input mode. A missing keyboard or input mode, or any
+        // keyboard value outside these four, throws with a message naming the item.
+        if (null == container.getInputMode()) {
+            throw new IllegalStateException(
+                    "No input mode set for " + describeItem(container)
+                            + "; expected Single or Multi");
+        }
+        if (null == container.getKeyboard()) {
+            throw new NullPointerException(
+                    "No keyboard set for " + describeItem(container)
+                            + "; expected Standard, Mail, Numbers or Phone");
+        }
         switch (container.getKeyboard()) {
             case Standard:
                 InputKind.Companion.apply(
@@ -136,7 +146,9 @@
                 );
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported keyboard " + container.getKeyboard() + " for "
+                                + describeItem(container));
         }
 
         // Width is contentWidth minus the left padding, and height is 40 for single-line or 250
@@ -184,6 +196,17 @@
     }
 
     /**
+     * Names an item in layout error messages by its title, so the failing entry of a form can be
+     * told apart from the others; items without a title are called untitled.
+     */
+    private static String describeItem(TextField container) {
+        CharSequence title = container.getTitle();
+        return null == title || title.length() == 0 ?
+                "untitled TextField item" :
+                "TextField item \"" + title + "\"";
+    }
+
+    /**
      * Clicks on other buttons are ignored; a reload click invalidates the item's icon binder if
      * there is one.
      */
